The subscription info screen draws one card per subscription, and each card repeats the location's name, address and postal code. A location with both electricity and gas therefore looks like two unrelated places, and the list grows with duplicated text. Please show each location once, in a single neutral card with its details at the top, and below them one compact coloured block per subscription with its energy type and bill id. The order must stay as it is, locations without subscriptions must still not appear, and a null subscription entry must still be shown as unknown.

The cause of the repetition is the nested loop in SubscriptionInfo. It walks the locations, then the subscriptions of each one, and calls SubscriptionInfoCard(location, subscription) for every pair. The pair is the unit of display, so nothing on the screen corresponds to a location as such. The comment above the loop says so itself: a location with two subscriptions yields two cards that repeat the same location details.

The repetition matters because of what the card contains. Below the energy type row it prints the location name, the address line and the postal code line, and only then the bill id. For a second subscription at the same place, only the energy type and the bill id are new, while the other three texts say what the previous card has already said. A user who wants to know which bills belong to one address has to compare those texts by eye.

A concrete case shows it. Take a location named "Home" with address "12 Elm Street", postal code "12345" and two subscriptions: "elec" with bill id "111" and "gas" with bill id "222". The present loop makes two calls, so the screen shows two cards and six location texts, with "Home" appearing twice. With the grouping I have in mind, the same input gives one card with three location texts, followed by an electricity block with "111" and a gas block with "222".

I want the composables to follow the shape of the data. A location owns a list of subscriptions, so a LocationCard takes a Location, draws the details once and then loops over location.subscriptions. What remains of the existing card becomes SubscriptionPanel, which needs only a Subscription? and no longer takes the location at all. That is a clearer split than now, where one composable mixes facts about the place with facts about the contract.

A smaller alternative would keep the flat list of cards and omit the location details on every card after the first one of a location. I reject it because a card without an address only makes sense through its position under another card. Once the user scrolls so that the first card is off screen, the second one says nothing about where it belongs. An enclosing card keeps that relation visible through the layout itself.

Colour needs a decision. Today the whole card takes the colour of the energy type, which works because a card has exactly one subscription. A location card can hold several, so it cannot borrow one of their colours without misleading the reader. I use surfaceVariant and onSurfaceVariant from MaterialTheme.colorScheme for the outer card and its texts, and leave the type colour and the white text on the panels. Colour then keeps one meaning, and the neutral part follows whatever colour scheme the theme supplies.

The panel keeps using CustomCard, so the blocks retain the component's look. This does nest one CustomCard inside another, and if that component draws a shadow or a border, the nesting probably shows both. That has to be checked in the preview, in light and in dark. I also tighten the panel: its padding goes from 12.dp to 8.dp and its row spacing from 8.dp to 4.dp. The outer card already insets everything by 12.dp, and the panel now holds only two rows, so the old spacing would look loose.

The skipping rules must survive the regrouping, and here a naive version goes wrong. At present a null location and a null subscription list are skipped by the safe calls, and an empty list draws nothing because the inner forEach runs zero times. If I simply drew a LocationCard for each non-null location, a location with an empty list would suddenly appear as a card with an address and no bills. So I filter out null locations first, and then any location for which subscriptions.isNullOrEmpty() is true. Every card that is drawn therefore has at least one panel.

Null entries inside a list are a different matter, because they are shown today and have to remain so. For a location whose list is a single null, the present code draws one card with the unknown label and an empty bill id. The list is not empty, so it passes the new filter, and LocationCard calls SubscriptionPanel(null). The panel's when on subscription?.energyType is the same expression as before, so the result is one location card containing one unknown panel. Filtering nulls out of the inner list would look tidy, but it would hide an entry that the user can see now.

Ordering needs no extra work. Filtering preserves the order of the locations, and the inner forEach walks the subscriptions in list order, so reading from top to bottom gives the same sequence as before. I group by Location object and do not merge two objects that happen to have the same name or address. The response presents them as separate locations, and guessing that they are one place could combine bills that do not belong together.

The texts themselves do not change. A missing name, address or postal code still falls back to an empty string, so the address line keeps its label with nothing after the colon, and the bill id line behaves the same way in the panel. All labels come from string resources that are already in use, so there is nothing to translate. Several comments do need attention: the overview at the top describes the flattening into pairs, the loop comment describes the repeated details, and the note on the Triple speaks of a card colour that now belongs to a panel. SubscriptionInfo keeps its signature, so whatever places this composable on a screen is unaffected at compile time.

A Compose UI test should pin down the grouping. For the "Home" location above, it should find exactly one node with the text "Home" and find both bill ids, with "111" above "222". A second case should give a location an empty subscription list and assert that its name is absent. A third should use a list holding a single null and assert that the location name and the unknown label are both displayed. The second case guards the rule that this regrouping could most easily break.

@@ -1,10 +1,10 @@
 /*
- * Renders a scrollable column of coloured cards, one for each subscription of each location in a
- * subscriptions info response. SubscriptionInfo flattens locations into their subscriptions and
- * hands each location and subscription pair to SubscriptionInfoCard. That card picks a label, icon
- * and background colour from the subscription's energy type, then lists the location's name,
- * address and postal code and the bill id. A preview draws the sample response inside the app
- * theme.
+ * Renders a scrollable column of cards, one for each location in a subscriptions info response.
+ * SubscriptionInfo hands every location that has subscriptions to LocationCard. That card lists
+ * the location's name, address and postal code once, then stacks one coloured SubscriptionPanel
+ * for each of its subscriptions. The panel picks a label, icon and background colour from the
+ * subscription's energy type and shows the bill id. A preview draws the sample response inside
+ * the app theme.
  */
 package com.briritia.app.ui.energy_management.dashboard.subscription_info
 
@@ -48,20 +48,54 @@
         Arrangement.spacedBy(16.dp),
         Alignment.Start
     ) {
-        // Null locations and locations with no subscription list are skipped, while null entries
-        // inside a subscription list still get a card. A location with two subscriptions yields
-        // two cards that repeat the same location details.
-        locations.forEach { location ->
-            location?.subscriptions?.forEach { subscription ->
-                SubscriptionInfoCard(location, subscription)
+        // Null locations and locations with a null or empty subscription list are skipped, so
+        // every card that is drawn has at least one panel.
+        locations.filterNotNull()
+            .filter { location -> !location.subscriptions.isNullOrEmpty() }
+            .forEach { location ->
+                LocationCard(location)
+            }
+    }
+}
+
+@Composable
+private fun LocationCard(location: Location) {
+    // The card takes neutral theme colours, because it can hold subscriptions of several energy
+    // types and only the panels are coloured by type.
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    CustomCard(
+        Modifier.fillMaxWidth(),
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = textColor,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Missing fields show as empty text, so a label such as the address line still appears
+            // with nothing after its colon.
+            CustomText(location.name ?: "", style = MaterialTheme.typography.titleMedium, color = textColor)
+            CustomText(
+                text = "${stringResource(R.string.address)}: ${location.address ?: ""}", color = textColor
+            )
+            CustomText(
+                text = "${stringResource(R.string.postal_label)}: ${location.postalCode ?: ""}", color = textColor
+            )
+            // Null entries inside the list still get a panel, which shows them as unknown.
+            location.subscriptions?.forEach { subscription ->
+                SubscriptionPanel(subscription)
             }
         }
     }
 }
 
 @Composable
-private fun SubscriptionInfoCard(location: Location, subscription: Subscription?) {
-    // The Triple holds label, icon resource and card colour. Only the exact strings "elec" and
+private fun SubscriptionPanel(subscription: Subscription?) {
+    // The Triple holds label, icon resource and panel colour. Only the exact strings "elec" and
     // "gas" match; any other value, a null energy type or a null subscription gets the unknown
     // label, power-line icon and gray.
     val type = when (subscription?.energyType) {
@@ -82,8 +116,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
-            Arrangement.spacedBy(8.dp),
+                .padding(8.dp),
+            Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -93,15 +127,7 @@
                 Spacer(Modifier.width(8.dp))
                 CustomText(type.first, style = MaterialTheme.typography.titleSmall, color = Color.White)
             }
-            // Missing fields show as empty text, so a label such as the address line still appears
-            // with nothing after its colon.
-            CustomText(location.name ?: "", style = MaterialTheme.typography.titleMedium, color = Color.White)
-            CustomText(
-                text = "${stringResource(R.string.address)}: ${location.address ?: ""}", color = Color.White
-            )
-            CustomText(
-                text = "${stringResource(R.string.postal_label)}: ${location.postalCode ?: ""}", color = Color.White
-            )
+            // A missing bill id leaves the label with nothing after its colon.
             CustomText(text = "${stringResource(R.string.bill_id)}: ${subscription?.billId ?: ""}", color = Color.White)
         }
     }
